The list of built-in dials for the TW2 watch repeats the same facts for all six faces: size, shape, device type and clock margin are typed out again each time, and the clock types and deletion ids are bare numbers in the middle of the code. A single wrong digit in one copy would go unnoticed, and changing the face size means finding six places. We want each shared fact stated once and each face reduced to what sets it apart. The returned list must stay exactly as it is: same faces, order, values and names.

The method that builds the built-in dial list fills six ClockFaceItem objects by hand. Each one gets photoClockMargin 0, width 150, height 183, isRound false and deviceType "IW4", and only after those five assignments does anything specific to the face appear. The specific part is small: an index, a background image, a name, and for five of the six faces a subStyle.

The cause of the awkwardness is plain copying. The first block works on clockFaceBean and the other five on item, but the text is otherwise the same pattern over and over. A reader who wants to know whether all faces really share a size has to compare six blocks by eye, and the comment saying that every face is 150 by 183 sits inside the first block, where nothing ties it to the other five.

The numbers carry meaning that the code does not state. The value 4 marks the photo album face and 5 marks the others, yet both are plain literals. The subStyle values run from 0x07000001 to 0x07000005, and the existing comment says DeviceFacade.replyClockFace sends them as the id for deletion. That makes them the most sensitive values here: a duplicated or mistyped one would presumably make a deletion aim at the wrong face, and nothing at the place of use warns about it.

So I want three layers. Constants hold the shared size, the device type, the two clock types, the two text sizes of the album face and the five sub styles. One small helper, fillSharedFields, writes the five fields common to all faces. Two further helpers, fillPhotoFace and fillBuiltInFace, call it and then write what belongs to their kind of face. What remains in the list method for each face is its index and one call naming its sub style, image and title.

A loop over a table is the obvious alternative, and I decide against it. The item that gets filled is not always a fresh one: AppUtils.addClockFaceItem takes the current item and returns the one to fill next, while the last face goes in through clockFaceItems.add. A loop would need a special case for the final round, or it would have to call the utility once more than today. Keeping the sequence written out leaves that handover untouched.

I also leave the index assignment in the list method instead of passing it to a helper. The DialStyle values are only ever assigned to the field here, so a parameter would force me to spell out a type that this code never states. The assignment reads well as the heading of each block anyway, since it says which dial is being described.

The handover has one subtle consequence I have to respect. If addClockFaceItem returns a copy of the item it was given, fields such as photoDateTextSize would carry over from the album face into the later ones. I have not confirmed which it does, so the new code must neither set nor clear those fields on the five clockType 5 faces. fillBuiltInFace therefore touches exactly the ten fields minus the index that each block writes now, and says nothing about text sizes. For the same reason fillPhotoFace does not touch subStyle, which the album block does not set either.

Take the third clockType 5 face as an example. At present its block assigns margin 0, width 150, height 183, isRound false, device type "IW4", index DialStyle.DialPeace3, clockType 5, image built_in_3_tw2, subStyle 0x07000003 and the string for R.string.info. With the new code the index is assigned directly, and fillBuiltInFace receives SUB_STYLE_INFO, which is 0x07000003 or 117440515 in decimal, with the same image and string ids. The shared helper supplies 150, 183, false, "IW4" and 0, and CLOCK_TYPE_BUILT_IN supplies 5. The ten values are identical.

The album face comes out the same way. Today it has clockType 4, date text size 18, time text size 38, image album_2_tw2, index DialPeace6 and the photo_album title. Afterwards fillPhotoFace writes 4, 18 and 38 from constants and takes the image and the title as arguments. The order in which the fields are written shifts slightly, for instance the index now comes first, but these are plain field assignments on an item that is only handed on once it is complete, so the order has no effect.

The title is still looked up through AppActivityTracker.getInstance().getString each time the list is built. I keep the lookup inside the helpers and pass only the resource id. Resolving the titles once and storing them would risk stale text if the language changes, and the list is described as new on every call, which should stay true.

For the album text sizes I choose names that say they belong to the album face. The photo image limits elsewhere in this class also carry a date and a time text size, 80 for the time one, so a general name would invite someone to share one constant between two settings that are deliberately different. I leave that method alone; its numbers describe an image, not an entry in this list.

Everything I introduce is private, and the constants are compile-time values, so nothing about constructing the object changes. DeviceFacade and DeviceSessionProxy create DialConfig.instance when it is null and go on using it, and neither needs to know about any of this. The helpers are static because they depend on nothing but their arguments, the constants and the AppActivityTracker singleton.

The comments need to move along with the facts. The remark about the shared size belongs on the constants, and the one about the deletion id belongs with the sub styles, with a warning to keep the values stable because the watch side probably relies on them. The class overview should mention that the dial list is put together from the constants and the private helpers, so a maintainer who wants to add a face knows where to look.

A test should pin the result rather than the structure. It should check that the list has six entries, that the first has clockType 4 with text sizes 18 and 38, and that the other five have clockType 5 with sub styles 0x07000001 to 0x07000005 in that order, written as literals so that a changed constant fails. It should also check that all six share 150, 183, "IW4" and a false isRound, and that two calls return separate lists. Such a test probably needs an Android environment for the string lookup, which is a fair price given what the deletion ids control.

@@ -4,7 +4,9 @@
  * constructor sets a fixed timeout and alert flags, copies the TW2 dial assets and, when that copy
  * check returns true, asks ZhDeviceManager to load clock faces. Each supports method returns a
  * constant. The remaining methods build the language table, the notification package list, the
- * built-in dial list and the photo image limits; getCloudDials hands out the clockFaces list
+ * built-in dial list and the photo image limits. The dial list is put together from the face
+ * constants at the top of the class and the private fill helpers at its end, so a new face needs
+ * only its index, sub style, image and name; getCloudDials hands out the clockFaces list
  * unchanged.
  */
 package app.device.dial2;
@@ -29,6 +31,47 @@
 import java.util.List;
 
 public class DialConfig extends WatchSettings {
+    /**
+     * Width shared by every face that getPeaceDials returns.
+     */
+    private static final int FACE_WIDTH = 150;
+
+    /**
+     * Height shared by every face that getPeaceDials returns.
+     */
+    private static final int FACE_HEIGHT = 183;
+
+    /**
+     * Device type shared by every face that getPeaceDials returns.
+     */
+    private static final String FACE_DEVICE_TYPE = "IW4";
+
+    /**
+     * clockType of the photo album face.
+     */
+    private static final int CLOCK_TYPE_PHOTO = 4;
+
+    /**
+     * clockType of the built-in faces that follow the photo album face.
+     */
+    private static final int CLOCK_TYPE_BUILT_IN = 5;
+
+    /**
+     * Text sizes of the photo album face. They are separate from the sizes in getImageParam.
+     */
+    private static final int ALBUM_DATE_TEXT_SIZE = 18;
+    private static final int ALBUM_TIME_TEXT_SIZE = 38;
+
+    /**
+     * subStyle values of the built-in faces. DeviceFacade.replyClockFace sends them as the id for
+     * deletion, so each must stay unique and keep its value.
+     */
+    private static final int SUB_STYLE_CLASSIC = 0x07000001;
+    private static final int SUB_STYLE_MODERN = 0x07000002;
+    private static final int SUB_STYLE_INFO = 0x07000003;
+    private static final int SUB_STYLE_DYNAMIC = 0x07000004;
+    private static final int SUB_STYLE_PAINTING = 0x07000005;
+
     /**
      * Shared singleton, created lazily by DeviceFacade.getDelegate or
      * DeviceSessionProxy.getDeviceSession, whichever runs first; nothing in this class resets it.
@@ -252,81 +295,30 @@
         // face is appended directly with add.
         LinkedList<ClockFaceItem> clockFaceItems = new LinkedList<>();
         ClockFaceItem clockFaceBean = new ClockFaceItem();
-        // The first face is the photo album face: clockType 4, with no subStyle set here. The
-        // built-in faces that follow use clockType 5 and subStyle values 0x07000001 to 0x07000005,
-        // which DeviceFacade.replyClockFace sends as the id for deletion.
-        clockFaceBean.photoClockMargin = 0;
-        // Every face here is 150 by 183, is not round and uses deviceType IW4.
-        clockFaceBean.width = 150;
-        clockFaceBean.height = 183;
-        clockFaceBean.isRound = false;
-        clockFaceBean.deviceType = "IW4";
+        // The first face is the photo album face, with no subStyle set here. The built-in faces
+        // that follow each carry their own SUB_STYLE constant.
         clockFaceBean.index = DialStyle.DialPeace6;
-        clockFaceBean.bgImgId = R.mipmap.album_2_tw2;
-        clockFaceBean.clockType = 4;
-        clockFaceBean.photoDateTextSize = 18;
-        clockFaceBean.photoTimeTextSize = 38;
-        clockFaceBean.name = AppActivityTracker.getInstance().getString(R.string.photo_album);
+        fillPhotoFace(clockFaceBean, R.mipmap.album_2_tw2, R.string.photo_album);
         ClockFaceItem item = AppUtils.addClockFaceItem(clockFaceItems, clockFaceBean);
 
-        item.photoClockMargin = 0;
-        item.width = 150;
-        item.height = 183;
-        item.isRound = false;
-        item.deviceType = "IW4";
         item.index = DialStyle.DialPeace1;
-        item.clockType = 5;
-        item.bgImgId = R.mipmap.built_in_1_tw2;
-        item.subStyle = 0x07000001;
-        item.name = AppActivityTracker.getInstance().getString(R.string.classic);
+        fillBuiltInFace(item, SUB_STYLE_CLASSIC, R.mipmap.built_in_1_tw2, R.string.classic);
         item = AppUtils.addClockFaceItem(clockFaceItems, item);
 
-        item.photoClockMargin = 0;
-        item.width = 150;
-        item.height = 183;
-        item.isRound = false;
-        item.deviceType = "IW4";
         item.index = DialStyle.DialPeace2;
-        item.clockType = 5;
-        item.bgImgId = R.mipmap.built_in_2_tw2;
-        item.subStyle = 0x07000002;
-        item.name = AppActivityTracker.getInstance().getString(R.string.modern);
+        fillBuiltInFace(item, SUB_STYLE_MODERN, R.mipmap.built_in_2_tw2, R.string.modern);
         item = AppUtils.addClockFaceItem(clockFaceItems, item);
 
-        item.photoClockMargin = 0;
-        item.width = 150;
-        item.height = 183;
-        item.isRound = false;
-        item.deviceType = "IW4";
         item.index = DialStyle.DialPeace3;
-        item.clockType = 5;
-        item.bgImgId = R.mipmap.built_in_3_tw2;
-        item.subStyle = 0x07000003;
-        item.name = AppActivityTracker.getInstance().getString(R.string.info);
+        fillBuiltInFace(item, SUB_STYLE_INFO, R.mipmap.built_in_3_tw2, R.string.info);
         item = AppUtils.addClockFaceItem(clockFaceItems, item);
 
-        item.photoClockMargin = 0;
-        item.width = 150;
-        item.height = 183;
-        item.isRound = false;
-        item.deviceType = "IW4";
         item.index = DialStyle.DialPeace4;
-        item.clockType = 5;
-        item.bgImgId = R.mipmap.built_in_4_tw2;
-        item.subStyle = 0x07000004;
-        item.name = AppActivityTracker.getInstance().getString(R.string.dynamic);
+        fillBuiltInFace(item, SUB_STYLE_DYNAMIC, R.mipmap.built_in_4_tw2, R.string.dynamic);
         item = AppUtils.addClockFaceItem(clockFaceItems, item);
 
-        item.photoClockMargin = 0;
-        item.width = 150;
-        item.height = 183;
-        item.isRound = false;
-        item.deviceType = "IW4";
         item.index = DialStyle.DialPeace5;
-        item.clockType = 5;
-        item.bgImgId = R.mipmap.built_in_5_tw2;
-        item.subStyle = 0x07000005;
-        item.name = AppActivityTracker.getInstance().getString(R.string.painting);
+        fillBuiltInFace(item, SUB_STYLE_PAINTING, R.mipmap.built_in_5_tw2, R.string.painting);
         clockFaceItems.add(item);
         return clockFaceItems;
     }
@@ -356,4 +348,46 @@
         return bean;
     }
 
+    /**
+     * Fills the fields that have the same value on every face of getPeaceDials.
+     */
+    private static void fillSharedFields(ClockFaceItem face) {
+        face.photoClockMargin = 0;
+        face.width = FACE_WIDTH;
+        face.height = FACE_HEIGHT;
+        face.isRound = false;
+        face.deviceType = FACE_DEVICE_TYPE;
+    }
+
+    /**
+     * Fills the photo album face. The caller sets the index; subStyle is left as it is.
+     *
+     * @param imageId mipmap resource of the background image
+     * @param nameId  string resource of the displayed name
+     */
+    private static void fillPhotoFace(ClockFaceItem face, int imageId, int nameId) {
+        fillSharedFields(face);
+        face.clockType = CLOCK_TYPE_PHOTO;
+        face.bgImgId = imageId;
+        face.photoDateTextSize = ALBUM_DATE_TEXT_SIZE;
+        face.photoTimeTextSize = ALBUM_TIME_TEXT_SIZE;
+        face.name = AppActivityTracker.getInstance().getString(nameId);
+    }
+
+    /**
+     * Fills one built-in face. The caller sets the index; the photo text sizes are left as they
+     * are.
+     *
+     * @param subStyle one of the SUB_STYLE constants
+     * @param imageId  mipmap resource of the background image
+     * @param nameId   string resource of the displayed name
+     */
+    private static void fillBuiltInFace(ClockFaceItem face, int subStyle, int imageId, int nameId) {
+        fillSharedFields(face);
+        face.clockType = CLOCK_TYPE_BUILT_IN;
+        face.bgImgId = imageId;
+        face.subStyle = subStyle;
+        face.name = AppActivityTracker.getInstance().getString(nameId);
+    }
+
 }
